The saved trade-ins screen only lets the user act on one item at a time. To total everything, each item has to be tapped in turn, and each tap is saved on its own. To delete everything, each row has to be checked one by one in delete mode. Users with many saved trade-ins need a way to select every item at once, and to clear that again, both for the totals and in delete mode. This should also work in delete mode when the screen is opened in unity mode. The control should only appear when there are items to act on.

Today the only way to change an item's selected flag is `tradeItemSelected` outside delete mode. It flips one item, opens the database through `saveTradeIn` for that single item, calls `notifyDataSetChanged` and reruns `updateTotals`. In delete mode the `ListView` in multiple-choice mode toggles one row per tap, and the same method only rewrites the "n selected" title. Nothing anywhere acts on all rows together. That is the gap: a screen whose purpose is to total or prune a list of saved trade-ins offers no bulk action.

I want two entry points for one idea. The first is an options-menu item that marks every item for the totals, or clears every mark when all are already marked. The second is an action in the delete action mode that checks every row, or unchecks them all when every row is already checked. Both should say which way they will act, using "Select all" or "Clear all". Delete mode can also start from a long press, which works in unity mode where `setHasOptionsMenu(false)` means there is no options menu. So the delete-mode action is the only bulk control available in unity mode.

The menus come from resources I am not touching, so I add both items in code with `menu.add`, using one id constant, `SELECT_ALL_ITEM_ID`. I set it to `Menu.FIRST + 100`, which is far below the generated resource ids, so it cannot clash with `R.id.savedTradeInsEdit` or the delete action inflated from `saved_trade_ins_delete_cab`. One id is enough because the two menus are never searched together. The titles are plain string constants next to it, in the same style as the hard-coded "0 selected" title this class already uses. In the options menu the item is placed with `SHOW_AS_ACTION_NEVER`. The existing code already hides the profile icon on screens 480 px wide or narrower because the action bar runs out of width, so this item belongs in the overflow. In the action mode it uses `SHOW_AS_ACTION_IF_ROOM`.

For the totals side I add `toggleAllTradeInsSelected`. It decides the direction from `allTradeInsSelected`: if every item is selected it clears, otherwise it selects. It then opens one `GameDataProvider`, saves only the items whose flag actually changes, closes the provider, calls `notifyDataSetChanged` and calls `updateTotals`. I do not loop over `saveTradeIn`, which would open and close the database once per item. The failure behaviour matches `saveTradeIn`: the exception is only logged. One difference is that the loop stops at the failing item, so that item keeps its toggled flag in memory and the items after it keep their old flag. I record this in the method's comment rather than add recovery logic the single-item path does not have either.

The menu title and visibility have to follow every change to the flags or to the list. `updateTotals` already runs after each such change: on resume, after the sync reply, after a tap, after a successful delete, and now after a bulk toggle. So I call a new `updateSelectAllMenu` at the end of `updateTotals` and again from `onCreateOptionsMenu`. It returns early when `selectAllMenu` is null, which happens in unity mode or when `onResume` reaches `updateTotals` before the menu exists. Otherwise it shows the item only when `tradeIns` is non-null and non-empty, and sets the title to "Clear all" only when `allTradeInsSelected` is true. `allTradeInsSelected` returns false for a null or empty list, so an empty list never reads as all selected. `refreshRootViews` calls `invalidateOptionsMenu`, which probably rebuilds the menu through `onCreateOptionsMenu`. That rebuild reassigns `selectAllMenu` and reapplies the state, so no stale reference survives.

The existing branch in `onCreateOptionsMenu` keeps the edit item visible while `tradeIns` is still null. I leave that alone, but the bulk item stays hidden until a list is loaded. `toggleAllTradeInsSelected` still returns early on a null or empty list, because its safety should not depend on menu visibility. When `tradeIns` is non-null, `onResume` has set `tradeInsAdapter` in the same pass, so the `notifyDataSetChanged` call is safe.

In `onOptionsItemSelected` the new id gets its own `case` ahead of `default`. It is a `static final int`, so it is valid as a switch label next to `R.id.savedTradeInsEdit`.

On the delete-mode side, `onActionItemClicked` currently treats any action item as delete. I check for `SELECT_ALL_ITEM_ID` first and call `toggleAllRowsChecked`. Every other item still runs `deleteSelectedItems`, so the resource's delete button behaves as before, and the comment is updated to say "any other action item". `toggleAllRowsChecked` checks rows when `getCheckedItemCount()` is less than `tradeIns.size()` and unchecks them otherwise. It calls `setItemChecked(index + 1, …)` for each item, using the same one-row header offset as `tradeItemSelected` and `deleteSelectedItems`. Header and footer were added as non-selectable, and the loop never touches their positions. Delete mode can start from the edit item before anything has loaded, so the method returns when `tradeIns` is null or empty.

After a bulk uncheck, `getCheckedItemPositions` keeps the positions with false values. `deleteSelectedItems` already ignores false entries, so a delete right after "Clear all" sends nothing and just hides the HUD, as it does today when nothing is checked.

The delete-mode title and the select-all label are now updated together, so I move both into `updateDeleteModeTitle`. It writes "n selected" from `getCheckedItemCount()` and looks up the action with `actionMode.getMenu().findItem(SELECT_ALL_ITEM_ID)` to set "Select all" or "Clear all". The delete-mode branch of `tradeItemSelected` calls it instead of setting the title directly. This also covers the long press, because that path goes through `tradeItemSelected` once `startDeleteActionMode` has assigned the field. The callback's `actionMode` parameter shadows the field, but the helper reads the field, which is set by the time any click arrives. `startDeleteActionMode` keeps its initial "0 selected" title, and the action's initial title is "Select all", which matches zero checked rows. I mend the comments in the long-press listener and in `tradeItemSelected` that say only the title is updated.

Here is a worked example. Take three items with only the second selected, with trade-in values 10.00, 5.50 and 2.00 and points 100, 50 and 20. Today the total label reads "(50 pts)" followed by 5.50, and reaching "(170 pts)" with 17.50 takes two more taps and two database opens. With the change the overflow item reads "Select all". One tap sets the first and third flags, saves just those two in one provider session, redraws the rows, and updates the label to "(170 pts)" with 17.50. The item then reads "Clear all". Tapping it again clears all three, and the totals show zero points and a zero amount.

In delete mode with the same three items and one row checked, "Select all" checks positions 1 to 3 and the title becomes "3 selected" with the action reading "Clear all". Tapping it again gives 3 < 3 as false, so all three are unchecked and the title reads "0 selected". If delete is pressed next, no request is made.

Existing callers construct the fragment and read `lstTradeIns` and `layNoTradeIns`, and none of that changes. A test should pin down four things. First, the overflow item is absent for an empty list and toggles every item's persisted flag and the totals. Second, the action-mode select-all checks exactly the item positions and its second press clears them. Third, the resource's delete action still deletes the checked SKUs. Fourth, with unity mode on, the delete-mode action still works even though there is no options menu.

@@ -66,6 +66,14 @@
 
     private MenuItem editMenu;
 
+    // Id of the overflow item and of the delete-mode action that act on every trade in at once.
+    // Both are added in code, so the id is kept well clear of the generated resource ids.
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String CLEAR_ALL_TITLE = "Clear all";
+
+    private MenuItem selectAllMenu;
+
     private ListView lstTradeIns;
     private LinearLayout layNoTradeIns;
     private View headerView;
@@ -106,6 +114,12 @@
         inflater.inflate(R.menu.saved_trade_ins_menu, menu);
 
         editMenu = menu.findItem(R.id.savedTradeInsEdit);
+
+        // Marks or unmarks every item for the totals. It sits in the overflow so it takes no width
+        // from the action bar, and stays hidden until there are items to act on.
+        selectAllMenu = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, SELECT_ALL_TITLE);
+        selectAllMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllMenu();
 
         // tradeIns is null until the first load, so this branch needs a list already known to be
         // empty. Only when the edit item stays visible is the profile icon hidden on screens 480
@@ -125,6 +139,10 @@
             case R.id.savedTradeInsEdit: {
                 Logger.d(logTag, "Here");
                 startDeleteActionMode();
+                return true;
+            }
+            case SELECT_ALL_ITEM_ID: {
+                toggleAllTradeInsSelected();
                 return true;
             }
             default: {
@@ -220,7 +238,8 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A long press starts delete mode only when it is not already active. It checks
                 // the pressed row and then goes through tradeItemSelected, which sees the new
-                // actionMode and only updates the "n selected" title. In delete mode the long
+                // actionMode and only updates the "n selected" title and the select-all label. In
+                // delete mode the long
                 // press is not consumed.
                 if (actionMode == null) {
                     startDeleteActionMode();
@@ -339,7 +358,8 @@
 
         // Outside delete mode a tap toggles the item's selected flag, saves it to the database,
         // redraws the rows and recomputes the totals. In delete mode the list itself toggles the
-        // row's check, so only the title's checked count is updated here.
+        // row's check, so only the title's checked count and the select-all label are updated
+        // here.
         if (actionMode == null) {
             TradeInItem item = tradeIns.get(tradeInIndex);
             item.setSelected(!item.isSelected());
@@ -349,7 +369,7 @@
             // re-calculate totals
             updateTotals();
         } else {
-            actionMode.setTitle(lstTradeIns.getCheckedItemCount() + " selected");
+            updateDeleteModeTitle();
         }
     }
 
@@ -374,6 +394,92 @@
 
         lblTotalTradeIn.setText("(" + rewardPoints + " pts) " + Util.formatCurrency(totalTradeIn));
         lblTotalCash.setText(Util.formatCurrency(totalCash));
+
+        // The overflow item follows the same selected flags as the totals
+        updateSelectAllMenu();
+    }
+
+    /**
+     * True only when there is at least one item and every item is marked for the totals.
+     */
+    private boolean allTradeInsSelected() {
+        if (tradeIns == null || tradeIns.size() == 0) {
+            return false;
+        }
+        for (TradeInItem item : tradeIns) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllMenu() {
+        if (selectAllMenu == null) {
+            return;
+        }
+        boolean hasTradeIns = tradeIns != null && tradeIns.size() > 0;
+        selectAllMenu.setVisible(hasTradeIns);
+        selectAllMenu.setTitle(allTradeInsSelected() ? CLEAR_ALL_TITLE : SELECT_ALL_TITLE);
+    }
+
+    /**
+     * Marks every item for the totals, or clears every mark when all are already marked. Items
+     * whose flag already matches are not saved again. As in saveTradeIn a failed save is only
+     * logged, and the items after the failing one keep their previous flag.
+     */
+    private void toggleAllTradeInsSelected() {
+        if (tradeIns == null || tradeIns.size() == 0) {
+            return;
+        }
+        boolean select = !allTradeInsSelected();
+
+        GameDataProvider provider = new GameDataProvider(getContext());
+        try {
+            provider.open();
+            for (TradeInItem item : tradeIns) {
+                if (item.isSelected() != select) {
+                    item.setSelected(select);
+                    provider.saveTradeIn(item);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "Error Saving Trade Items", e);
+        } finally {
+            provider.close();
+        }
+
+        tradeInsAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Checks every item row, or unchecks them all when every row is already checked. Positions
+     * are shifted by one for the header, so the header and footer are never checked.
+     */
+    private void toggleAllRowsChecked() {
+        if (tradeIns == null || tradeIns.size() == 0) {
+            return;
+        }
+        boolean check = lstTradeIns.getCheckedItemCount() < tradeIns.size();
+        for (int index = 0; index < tradeIns.size(); index++) {
+            lstTradeIns.setItemChecked(index + 1, check);
+        }
+        updateDeleteModeTitle();
+    }
+
+    private void updateDeleteModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int checkedCount = lstTradeIns.getCheckedItemCount();
+        actionMode.setTitle(checkedCount + " selected");
+
+        MenuItem selectAllAction = actionMode.getMenu().findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllAction != null) {
+            boolean allChecked = tradeIns != null && tradeIns.size() > 0 && checkedCount >= tradeIns.size();
+            selectAllAction.setTitle(allChecked ? CLEAR_ALL_TITLE : SELECT_ALL_TITLE);
+        }
     }
 
     /**
@@ -583,6 +689,10 @@
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.saved_trade_ins_delete_cab, menu);
 
+                // Select all sits next to the delete action from the resource
+                MenuItem selectAllAction = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, SELECT_ALL_TITLE);
+                selectAllAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 return true;
             }
 
@@ -594,8 +704,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                // Any action item starts the delete of the checked rows. The mode stays open until
-                // a reply ends it.
+                // The select-all action toggles every row's check. Any other action item starts the
+                // delete of the checked rows, and the mode stays open until a reply ends it.
+                if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+                    toggleAllRowsChecked();
+                    return true;
+                }
                 deleteSelectedItems();
                 return true;
             }
